Application startup is one long onCreate. It mixes crash handling, build logging, main-process detection, preference migration and the start-up of two different kinds of process, and bare numbers decide when saved preferences get wiped. It is hard to see what runs in which process, or where a new step belongs, and a slip in the order could lose a user's consent or data. Restructure it so the startup sequence can be read at a glance, each job stands on its own and the migration limits explain themselves. What happens at launch, and in what order, must stay exactly the same in every process.

The startup code is a single method body that carries several unrelated jobs. It initialises file logging, replaces the default uncaught exception handler, creates a NetworkObserver, writes build details when logging is on, reads the privacy flag, works out whether this is the main process, and then branches. The branch itself holds a migration, a language step and a consent check on one side and SDK setup on the other. Nothing in the shape of the method says which of these run everywhere and which run only in one kind of process.

The part that worries me most is the order. The privacy flag is read into initialized before the migration, and the migration can clear pref_app, which is where that flag lives. A comment explains it, but the read sits above all the process-detection code, well away from the clear it protects against. Someone tidying up could move the read next to its use and change what the first launch after an upgrade does.

The second awkward thing is the numbers. The migration tests vCode < 14 and then vCode < 22, and writes 22. The 22 stands twice, so raising the current version means changing both the test and the written value together. The resolveActivity call similarly passes a bare 64, which is the value of PackageManager.GET_RESOLVED_FILTER. I want all of these to have names.

My approach is to let onCreate be the sequence and nothing more: logging, installCrashHandler, the NetworkObserver, logBuildAndDevice, the consent read, and one branch on isMainProcess that calls startMainProcess or startOtherProcess. Each job gets a private method in the same class. The consent read stays in onCreate itself, directly above the branch, because its position is the thing a reader must not disturb, and it gets a comment that points at startMainProcess.

I considered separate classes for the steps, or a list of Runnable steps run in a loop. Both are heavier than the problem. The jobs need the Application as a Context for getSharedPreferences and deleteDatabase, they run once, and their order is fixed. Private methods give me the names without handing a context around, and they leave the class's outward surface as it is. isMainProcess can even be static, since it works only from the tracker it receives.

The migration deserves a method of its own inside the main-process path. At present there are two sibling tests. Because 14 is below 22, any value that triggers the wipe also satisfies the second test, so I can nest them: the outer condition is vCode < CURRENT_V_CODE, the inner one is vCode < WIPE_BELOW_V_CODE, and the write of the current code comes last inside the outer block. That reads as one statement: an old installation is migrated, and a very old one is wiped first.

Take a saved v_code of 10. Under the present lines, 10 < 14 holds, so pref_app is cleared and the database named from UserInfo.currentUid is deleted if that uid is not empty; then 10 < 22 holds and 22 is written. Under the new lines, 10 is below 22, so the outer block is entered; 10 is below 14, so the same clear and the same conditional delete happen; then CURRENT_V_CODE, which is 22, is written. The write still follows the clear, which matters because a clear afterwards would drop it.

Take 17 instead. The present code skips the wipe and writes 22. The nested form enters the outer block, skips the inner one and writes 22. With 22 saved, neither test passes today, and the new outer test fails at once, so nothing is touched. A missing v_code reads as 0 in both forms and goes the same way as 10, which includes a fresh installation, where the clear has little to remove.

The nesting relies on the wipe limit never exceeding the current code. That is a natural rule, since a code that is already current should have no reason to be wiped, but it is an assumption the two sibling tests did not make. With the constants next to each other at the top of the class, a violation would be easy to spot, so I do not think a runtime check is worth having.

Consent across the wipe is the edge case to hold on to. Suppose privacy is true and v_code is 10. Today initialized is true before the clear, so startAfterPrivacyConsent still runs on that launch. In the new arrangement onCreate reads true and passes it into startMainProcess, which migrates, applies the saved language and then checks the parameter rather than the preferences. The outcome is the same. Reading the flag afresh inside startMainProcess after the migration would give false, which is exactly why I pass the value in.

For the other kind of process, the consent check moves inside startOtherProcess instead of staying in the branch. That makes both start methods take the same argument and keeps onCreate's branch to a plain either/or. When initialized is false the method does nothing, as the present else-if does. The coordinate type is still the first thing set when it is true.

The isEnabled gate stays with the build details, inside logBuildAndDevice, so calling it unconditionally from onCreate writes nothing when logging is off. The NetworkObserver is still created after the crash handler is installed and before the build details, since I keep those three calls in their present order. The uncaught exception handler keeps its body; it only gains an enclosing method.

The pref_app name becomes a constant as well, because the logging setup, the consent read and the migration all have to mean the same file. Its value is the same string, and the keys log_enabled, privacy and v_code are untouched, so saved preferences are found as before. In the migration I take the SharedPreferences object once and use it for both the read and the clear, which needs one import. I also extend the description at the top to say that onCreate is the list of steps, so the next person knows where to put a new one.

A test should go through onCreate rather than the private methods, because the order is what needs protecting. On the main process I would seed v_code with 10, 14, 21, 22 and no value, and check whether another pref_app value survives and what v_code ends as: 22 in every one of those cases, with the other value lost only for 10 and the missing one. A further case would seed privacy as true with v_code 10 and check that the consented work still starts on that launch. That probably needs a stand-in for the static calls, which I would look into separately.

@@ -5,11 +5,14 @@
  * process. The main process migrates old preferences by a stored version code and applies the
  * saved language. Other processes set up the map SDK and WebRTC. Both paths start more work only
  * once the "privacy" flag is true, and the memory callbacks empty the avatar bitmap cache.
+ * onCreate only lists the startup steps in their order; the larger steps have their own methods
+ * below it.
  */
 package com.brivanix.kuaibao;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -33,6 +36,12 @@
 
 public class MyApplication extends Application {
 
+    private static final String PREF_APP = "pref_app";
+    // A saved v_code below this one is too old to keep: preferences and user database are wiped.
+    private static final int WIPE_BELOW_V_CODE = 14;
+    // The v_code that every older installation is raised to. Never less than WIPE_BELOW_V_CODE.
+    private static final int CURRENT_V_CODE = 22;
+
     @Override
     public void onCreate() {
         ActivityTracker tracker = ActivityTracker.instance;
@@ -41,10 +50,26 @@
 
         // Logging stays off unless pref_app holds log_enabled as true, so on first launch it is
         // off.
-        AppUtils.initLogging(tracker.appContext, AppUtils.getPrefBoolean(tracker.appContext, "pref_app", "log_enabled", false));
+        AppUtils.initLogging(tracker.appContext, AppUtils.getPrefBoolean(tracker.appContext, PREF_APP, "log_enabled", false));
 
-        // Replaces the default handler, so an uncaught exception on any thread is logged with the
-        // thread's name and id and then ends the process through System.exit(0).
+        installCrashHandler();
+        new NetworkObserver(this) {
+        };
+        logBuildAndDevice();
+
+        // Read before startMainProcess, whose migration may wipe the flag, so this launch keeps
+        // the old consent value.
+        boolean initialized = getSharedPreferences(PREF_APP, MODE_PRIVATE).getBoolean("privacy", false);
+        if (isMainProcess(tracker)) {
+            startMainProcess(initialized);
+        } else {
+            startOtherProcess(initialized);
+        }
+    }
+
+    // Replaces the default handler, so an uncaught exception on any thread is logged with the
+    // thread's name and id and then ends the process through System.exit(0).
+    private void installCrashHandler() {
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
@@ -53,11 +78,10 @@
                 System.exit(0);
             }
         });
+    }
 
-        new NetworkObserver(this) {
-        };
-
-        // Build, device and screen details are written only when file logging is enabled.
+    // Build, device and screen details are written only when file logging is enabled.
+    private void logBuildAndDevice() {
         if (FileLogger.isEnabled()) {
             try {
                 PackageInfo i = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -69,14 +93,14 @@
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             FileLogger.debug("MyApplication", "screen density=" + metrics.density + "; width=" + metrics.widthPixels + "; height=" + metrics.heightPixels);
         }
+    }
 
-        // Read before any migration below, so this launch keeps the old consent value even if the
-        // wipe clears it.
-        boolean initialized = getSharedPreferences("pref_app", MODE_PRIVATE).getBoolean("privacy", false);
+    // Compares the name of the current process with that of the launcher activity's process.
+    private static boolean isMainProcess(ActivityTracker tracker) {
         PackageManager pm = tracker.appContext.getPackageManager();
         String pkgName = tracker.appContext.getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).setPackage(pkgName);
-        ResolveInfo resolveInfo = pm.resolveActivity(launch, 64);
+        ResolveInfo resolveInfo = pm.resolveActivity(launch, PackageManager.GET_RESOLVED_FILTER);
         // the launcher activity's process is the main process
         String main_process_name = null;
         // Falls back to the package name when no launcher activity resolves or its processName is
@@ -85,30 +109,42 @@
             main_process_name = resolveInfo.activityInfo.processName;
         if (TextUtils.isEmpty(main_process_name))
             main_process_name = pkgName;
-        boolean onMainProcess = main_process_name.equals(ActivityTracker.getProcessName());
-        if (onMainProcess) {
-            // A missing v_code reads as 0. Below 14, every pref_app value is wiped and the
-            // signed-in user's "u"+uid database is deleted. For example, 10 triggers the wipe, and
-            // the next step then raises it to 22.
-            int vCode = getSharedPreferences("pref_app", MODE_PRIVATE).getInt("v_code", 0);
-            if (vCode < 14) {
-                getSharedPreferences("pref_app", MODE_PRIVATE).edit().clear().apply();
+        return main_process_name.equals(ActivityTracker.getProcessName());
+    }
+
+    // The consent value is passed in because the migration may already have wiped the saved one.
+    private void startMainProcess(boolean initialized) {
+        migratePreferences();
+        // The language is applied on every main-process start, before the consent check.
+        c.q.a.applySavedLanguage(this);
+        if (initialized) {
+            c.q.a.startAfterPrivacyConsent();
+        }
+    }
+
+    // Brings pref_app up to CURRENT_V_CODE; that value or a higher one is left as it is.
+    private void migratePreferences() {
+        SharedPreferences prefs = getSharedPreferences(PREF_APP, MODE_PRIVATE);
+        // A missing v_code reads as 0, so it takes the same way as a very old one.
+        int vCode = prefs.getInt("v_code", 0);
+        if (vCode < CURRENT_V_CODE) {
+            // Every pref_app value is wiped and the signed-in user's "u"+uid database is deleted.
+            if (vCode < WIPE_BELOW_V_CODE) {
+                prefs.edit().clear().apply();
                 // currentUid is dereferenced directly here, so it must be non-null on the main
                 // process.
                 if (!UserInfo.currentUid.isEmpty()) {
                     deleteDatabase("u" + UserInfo.currentUid);
                 }
             }
-            // Values from 14 to 21 skip the wipe but are still raised to 22; values of 22 or more
-            // are left as they are.
-            if (vCode < 22)
-                AppUtils.putPrefInt(this, "pref_app", "v_code", 22);
-            // The language is applied on every main-process start, before the consent check.
-            c.q.a.applySavedLanguage(this);
-            if (initialized) {
-                c.q.a.startAfterPrivacyConsent();
-            }
-        } else if (initialized) {
+            // Written after the wipe, which would otherwise clear it again.
+            AppUtils.putPrefInt(this, PREF_APP, "v_code", CURRENT_V_CODE);
+        }
+    }
+
+    // Sets up the map SDK and WebRTC, and does nothing at all without consent.
+    private void startOtherProcess(boolean initialized) {
+        if (initialized) {
             // Non-main processes with consent set the coordinate type before initialize, then
             // enable HTTPS.
             SDKInitializer.setCoordType(CoordType.GCJ02);
